The settings store can save sound, vibrate, show text and QR, but it offers no way back. Once a setting has been saved, its key stays in the store, so the built-in default can never apply again unless the caller knows that default and writes it by hand. Please make it possible to return all four settings to their defaults in one step, without touching anything else in the store. A settings screen should also be able to observe whether any of the four is currently stored, so it can offer the reset only when it is useful.

The store works with two states per setting: a key that holds a Boolean, and a key that is absent. The header comment spells out what absence means: the setting's collector emits the setting's default. The save side only ever moves in one direction, though. savePrefQR assigns isQR to KEY_IS_QR inside an edit transaction, so after its first call the key is present, and calling it again with either value keeps it present. Nothing described in the header goes from present back to absent, and that is the missing piece.

A caller could imitate a reset by saving the default values itself, but that is a poor substitute. The caller would have to repeat defaults that belong to the collectors, and the copies could drift apart. It would also leave explicit values behind, so a default that changes in a later release would not reach a user who had asked for the defaults. Removing the keys expresses the request directly and reuses the fallback that the getters already rely on, with no second list of default values to maintain.

I want one function for all four, resetPrefs, and one transaction inside it. Four separate transactions would let collectors see half-reset snapshots, and an interruption between them would leave the store in a mixture the user never chose. The alternative of emptying the whole preferences object is shorter, but it would also delete any key that is not one of these four. Naming the four keys keeps the reset limited to what this code owns. Removing a key that was never stored is harmless, so no check is needed beforehand.

The second part is telling a screen whether a reset has anything to do. The four existing flows cannot answer that, because each one emits a Boolean whether it was stored or came from the default, and the two cases look the same to a collector. The answer has to come from the Preferences snapshot itself, by asking whether any of the four keys is in it. I put that in getPrefAnyStoredFlow, which takes the same DataStore parameter and returns a Flow of Boolean like its neighbours.

The neighbours build their flow as an anonymous object that hands each snapshot to a dedicated collector class. Following that shape would mean another collector for a single expression, so I use the map operator from the coroutines library, which the code already depends on. The snapshot arrives again after changes to any key, and this answer usually stays the same across them, so I also apply distinctUntilChanged. A screen then hears only about real transitions. The per-setting flows keep their present behaviour.

Take a store where only the QR key is set, to true. Today the closest a caller gets is savePrefQR with false, which leaves KEY_IS_QR stored as false, and the QR flow emits false whatever its default is. With resetPrefs the key is gone from the next snapshot, and QrFlowCollector falls back to the QR default. For the new flow, an empty store gives false, saving QR gives true, saving sound afterwards gives nothing new, and a reset gives false again.

One case deserves a plain statement in the comment. If a user switches a setting and then switches it back, the key is still stored with a value equal to the default. The new flow reports true there, although a reset would not change what the getters emit. I accept that, because the flow describes stored keys, and comparing with defaults would bring back the duplicated knowledge I am avoiding. The header comment also needs adjusting, since its sentence about every getter passing snapshots through a setting's collector would no longer hold for this one.

A test should store all four settings plus one unrelated key, reset, and check that the four keys are absent while the unrelated one keeps its value. It should also reset an empty store without failure, and pin the false, true, false sequence of the new flow with two saves in the middle, so that a repeated true would be caught.

@@ -1,9 +1,10 @@
 /*
  * Stores four Boolean settings (sound, vibrate, show text, QR) in a Preferences DataStore and
  * exposes each one as a Flow. Each save function runs a single edit transaction that writes one
- * key. Each getter wraps dataStore.data in a cold Flow. Its collect passes every Preferences
- * snapshot through that setting's collector, which emits the stored Boolean, or the setting's
- * default when the key is absent.
+ * key, and the reset function runs one that removes all four keys. Each per-setting getter wraps
+ * dataStore.data in a cold Flow. Its collect passes every Preferences snapshot through that
+ * setting's collector, which emits the stored Boolean, or the setting's default when the key is
+ * absent. One further Flow tells whether any of the four keys is stored at all.
  */
 package com.github.ixtelix.barcode.preferences
 
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Property delegate backed by a file named settings; it yields one shared DataStore per process,
@@ -45,6 +48,20 @@
 suspend fun savePrefQR(dataStore: DataStore<Preferences>, isQR: Boolean) {
     dataStore.edit { settings ->
         settings[PreferencesKeys.KEY_IS_QR] = isQR
+    }
+}
+
+/**
+ * Puts all four settings back to their defaults by removing their keys in one transaction, so
+ * that the getters below fall back to each default again. Any other key in the store is left
+ * alone, and removing a key that was never stored does nothing.
+ */
+suspend fun resetPrefs(dataStore: DataStore<Preferences>) {
+    dataStore.edit { settings ->
+        settings.remove(PreferencesKeys.KEY_IS_SOUND)
+        settings.remove(PreferencesKeys.KEY_IS_VIBRATE)
+        settings.remove(PreferencesKeys.KEY_SHOW_TEXT)
+        settings.remove(PreferencesKeys.KEY_IS_QR)
     }
 }
 
@@ -87,3 +104,19 @@
         }
     }
 }
+
+/**
+ * Emits true while at least one of the four settings has a stored value, that is, while
+ * resetPrefs has something to remove. A stored value counts even when it equals the default.
+ * Repeats are dropped, so saving a second setting does not emit true again.
+ */
+fun getPrefAnyStoredFlow(dataStore: DataStore<Preferences>): Flow<Boolean> {
+    return dataStore.data
+        .map { settings ->
+            PreferencesKeys.KEY_IS_SOUND in settings ||
+                PreferencesKeys.KEY_IS_VIBRATE in settings ||
+                PreferencesKeys.KEY_SHOW_TEXT in settings ||
+                PreferencesKeys.KEY_IS_QR in settings
+        }
+        .distinctUntilChanged()
+}
